In the invite list, the underline that shows why a contact matched the search is often wrong or missing. Typing "j." can underline unrelated letters in a name, and "(" underlines nothing. For a number stored with a leading plus, typing "061" never marks the 61, and dotted numbers are not marked beyond the first dot. Filtering without any constraint makes the list look for the word "null". The underline should cover exactly the characters the user typed, taken literally, without trailing separators, and should not mark a stray single digit once a prefix has been ignored.

The underline is the only hint a row gives about why it fits the search, so it has to agree with what was typed. Two helpers produce it, `underlineText` for names and `underlineNumber` for phone numbers. Both turn `query` into a regular expression, and most of the faults come from that step.

In `underlineText`, the lowercased query with its diacritics stripped goes straight to `Pattern.compile`. A dot therefore matches any character. For the name "Ajith J. Blanc" and the query "j.", the first match is "ji" at positions 1 to 3, so the wrong letters are underlined. For "Marc (bureau)" and the query "(", the pattern does not compile, the exception is logged, and the name stays plain. Someone typing into a search field means plain text, not a pattern.

A plain `indexOf` on the same normalised strings gives the literal meaning directly. "j." is then found at index 6 of "ajith j. blanc", and the underline covers positions 6 to 8. "(" is found at index 5 of "marc (bureau)". I could pass `Pattern.LITERAL` instead, but that would leave a regex and a catch block for an exception that can no longer occur. An empty query has to be excluded explicitly, because `indexOf` finds it at 0 and an empty span would be pointless.

The number helper has a different problem. As soon as the number or the query starts with '+', it puts an optional character class in front and makes the digits among the first three characters of the query optional. Take the stored number "+33612345678" and the query "061". Every part of the resulting pattern is optional, so the search succeeds immediately at position 0, on the plus. Whatever the leading class accepts, the underline covers at most that plus and never the 61 the user is looking at.

The tolerance itself is worth keeping, since one side may carry a country code where the other has a leading zero. What is wrong is that the pattern prefers an early empty match to a later useful one. I therefore try the typed digits whole first, and only then leave out leading digits one at a time, up to the same limit of those within the first three characters. For the example, "061" does not occur in "33612345678", but "61" does, at digit index 2. That maps back to text positions 3 and 4, which are exactly the right characters.

Leaving digits out needs a lower bound. With "+33" typed and "0612345678" displayed, dropping one digit leaves "3", which occurs further along in the number and says nothing about the match. So once anything has been skipped, at least two digits must remain. This does change one case: "+336" against "0612345678" underlines the single 6 today and will underline nothing, while "+3361" will mark "61". I accept that, because a lone remaining digit matches almost any number by chance. A single digit typed with nothing skipped is still marked.

Separators are the other weakness. The pattern allows one space, pipe or hyphen after each digit and nothing else, so "0612" finds no match in "06.12.34". It also swallows a separator after the last digit: "06" against "06 12 34" underlines three characters, including the space. Adding more characters to that class would cure the first fault but not the second.

Comparing digits only solves both. I collect the positions of the digits in the displayed text, search in the digit string, and translate the first and last matched digit back to text positions. "0612" in "06.12.34" then covers positions 0 to 5, and "06" in "06 12 34" covers 0 to 2. The cases that already work stay as they are: "061" against "06 12 34" still underlines the first four characters. Non-digits in the query are still ignored, and a query without digits still marks nothing in the number.

The last fault sits in `performFiltering`, where `query` is set with `constraint.toString()`. For a null constraint Kotlin returns the string "null", so a name such as "Nullens" gets its first four letters underlined although nobody typed anything. `query` is already a nullable String, so it can simply hold null in that case, and both helpers treat null as empty text. `query` is public, so any reader of it will now see null instead of that word after such a filtering. I consider that the honest value, and its comment should mention it.

Neither helper needs `Pattern` or its exception any more, and with the two catch blocks gone the logger has no purpose here, so those imports go as well. Both helpers end up setting the same kind of span, which justifies one small private extension for it. It keeps the limit at the end of the text that both have today. The helpers' signatures do not change, and `InviteFragment` goes on constructing the adapter with the same two arguments.

One limit remains in names. The position is found in the stripped, lowercased name and applied to the original, which assumes that both have the same length. That probably fails for names stored with separate combining accents. Mapping each character back would fix it, but it is a separate problem from reading the query as a pattern, so I leave the assumption in place with its comment.

Tests should check span bounds rather than the mere presence of a span. For names, "j." and "(" with the results above are the essential cases, plus a null constraint on "Nullens" that yields no span. For numbers, I would cover "061" and "+33" against "+33612345678", where the latter marks the two digits at positions 1 to 3, then "+33" and "+3361" against "0612345678", the dotted number, and the trailing space. A query found in full later in a number should also win over a shortened match earlier in it.

@@ -29,12 +29,9 @@
 import fr.belsavel.belsavel.R
 import app.adapter.DisplayableItem as DisplayableListItem
 import app.model3.PartnerBean
-import app.util.Logger
 import app.util.StringUtils
 import app.util.UxCamManager
 import java.util.Locale
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 // A contact row's name and number under the names this list gives them.
 private val AvatarLabelBinding.nameTextView get() = titleLabel
@@ -63,7 +60,8 @@
      */
     var placeholdersAdded: Boolean = false
     /**
-     * Last filter constraint as text; the underline helpers use it to find what to highlight.
+     * Last filter constraint as text, or null when there was none; the underline helpers use it
+     * to find what to highlight.
      */
     var query: String? = null
     /**
@@ -110,7 +108,7 @@
          * Only ContactBean items can match, so other item kinds drop out of a non-empty search.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            query = constraint.toString()
+            query = constraint?.toString()
             val oReturn = FilterResults()
             val results = ArrayList<DisplayableListItem>()
 
@@ -277,64 +275,45 @@
 
     private fun String?.underlineNumber(): SpannableString {
         val result = SpannableString(this)
-        try {
-            val searchPhoneNumber = this?.startsWith("+") == true || query?.startsWith("+") == true
-            val q = StringUtils.instance.stripDiacritics(query?.lowercase(Locale.ROOT))
-            // When either the number or the query starts with '+', an optional leading class is
-            // prepended, and the first three digits become optional as well.
-            var patternToHighlight: String = if (searchPhoneNumber) "[^[+][0-9]{1,${q.length}}]?" else ""
-
-            // Each digit of the query may be followed by a space, pipe or hyphen; non-digits are
-            // skipped. For query "061" the pattern is 0[ |-]?6[ |-]?1[ |-]?, which on "06 12 34"
-            // matches "06 1", so the first four characters are underlined.
-            for (idx in q.indices) {
-                if (q[idx].isDigit()) {
-                    patternToHighlight += if (searchPhoneNumber && idx < 3) {
-                        "${q[idx]}?[ |-]?"
-                    } else {
-                        "${q[idx]}[ |-]?"
-                    }
-                }
-            }
-
-            val pattern = Pattern.compile(patternToHighlight)
-            val matcher = pattern.matcher(this?.lowercase(Locale.ROOT) ?: "")
-            // Only the first match is underlined; a query with no digits and no '+' gives an empty
-            // pattern, whose zero-length match underlines nothing.
-            if (matcher.find()) {
-                result.setSpan(
-                    UnderlineSpan(),
-                    matcher.start(), matcher.end().coerceAtMost(result.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (ex: PatternSyntaxException) {
-            // A pattern that fails to compile leaves the text without underline and is only
-            // logged.
-            Logger.instance.logError("Tamed", "InviteAdapter.underlineNumber", ex)
+        val number = this.orEmpty()
+        val typed = query.orEmpty()
+        // Only digits are compared; digitPositions leads back to the displayed text, so any
+        // separator may stand between them. Query "061" on "06 12 34" underlines "06 1".
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }
+        val typedDigits = typed.filter { it.isDigit() }
+        // When either side starts with '+', a country code or leading zero may be on one side
+        // only, so digits among the first three characters of the query may be skipped.
+        val international = number.startsWith("+") || typed.startsWith("+")
+        val optionalDigits = if (international) typed.take(3).count { it.isDigit() } else 0
+
+        for (skipped in 0..optionalDigits) {
+            val wanted = typedDigits.drop(skipped)
+            // A single digit left after skipping would match almost any number.
+            if (wanted.isEmpty() || (skipped > 0 && wanted.length < 2)) break
+            val first = digits.indexOf(wanted)
+            if (first >= 0) {
+                result.underline(digitPositions[first], digitPositions[first + wanted.length - 1] + 1)
+                break
+            }
         }
         return result
     }
 
     private fun String?.underlineText(): SpannableString {
         val result = SpannableString(this)
-        try {
-            // The lowercased query is compiled as a regex as it stands, so characters such as '('
-            // or '*' act as regex syntax and an invalid one ends in the catch below.
-            val pattern = Pattern.compile(StringUtils.instance.stripDiacritics(query?.lowercase(Locale.ROOT)))
-            // Matching runs on the lowercased name with diacritics stripped, while the span is set
-            // on the original text at the same positions.
-            val matcher = pattern.matcher(StringUtils.instance.stripDiacritics(this?.lowercase(Locale.ROOT)))
-            if (matcher.find()) {
-                result.setSpan(
-                    UnderlineSpan(),
-                    matcher.start(), matcher.end().coerceAtMost(result.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (ex: PatternSyntaxException) {
-            Logger.instance.logError("Tamed", "InviteAdapter.underlineText", ex)
+        // The query is searched for as plain text, so '.', '(' or '*' stand for themselves.
+        val typed = StringUtils.instance.stripDiacritics(query.orEmpty().lowercase(Locale.ROOT))
+        // Matching runs on the lowercased name with diacritics stripped, while the span is set
+        // on the original text at the same positions.
+        val start = StringUtils.instance.stripDiacritics(this?.lowercase(Locale.ROOT)).indexOf(typed)
+        if (typed.isNotEmpty() && start >= 0) {
+            result.underline(start, start + typed.length)
         }
         return result
     }
+
+    private fun SpannableString.underline(start: Int, end: Int) {
+        setSpan(UnderlineSpan(), start, end.coerceAtMost(length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
